The folder action tests only check half of what they could. The move test confirms that two letters arrive in the destination folder on the server, but never that they leave the inbox there. The refused-move test checks only the reported ids, not that the server's folders are untouched. Nothing covers marking an already-read folder read again, and the mute test never mutes two folders at once. I want these cases covered so that a duplicated or half-applied move, a second mark-read that misbehaves, or folders sharing one mute state gets caught.

The suite drives the manager's folder operations directly. Each test but the mute test seeds the stub server, adds the account and refreshes folder "0". It counts completions on a shared `AtomicInteger` and waits with `await` for the n-th one. `onServer` counts messages in the server's JSON state by account and folder, optionally filtered by a boolean field. With `field` null the `read` argument is ignored and every message in the folder counts.

The move test records `sent`, the server total for folder 500000, before calling `moveMessages`. After the second completion it asserts `sent + 2` for that folder. That is the only server-side check. A server that copied the letters instead of moving them would pass, and so would one that left them in both folders or added them twice to the source. The local side checks both the source and destination lists, so the server side is the weaker one. I will record the inbox's server total next to `sent` and, after the existing destination assertion, require that total minus two. The clear-folder test's comment speaks of five deleted letters, so the inbox probably starts with five for this account. Today's move test then checks only that 500000 grew by two. With the sharpened check, folder 0 on the server must also drop from five to three.

The refused-move test replaces the `/mail/messages/move` route with one that answers every request with status 500 and an empty JSON object. It then asserts that `onIdsReceived` delivered an empty array. It never checks what the server holds afterwards. The replacement handler does not touch the state, so both folders should keep their totals. But nothing stops a client from retrying the move against some other route, or from issuing a follow-up request that changes the folders, when the first attempt fails. I will take both totals right after picking the id, before the route is replaced, and assert after the existing length check that both are unchanged.

I keep the existing `moved[0].length` assertion first. If `onIdsReceived` is never called, `moved[0]` stays null and that line fails with a null dereference. That already says "no report arrived", and the server checks are only meaningful once the report is known to be correct.

I deliberately add no local check to the refused test. It is not settled whether the local move is rolled back when the server refuses. The move test shows that the local lists change before the server answers, but nothing in this file says what happens to them after a 500. Pinning that down belongs to whoever decides the rollback behaviour, not to a test that sharpens coverage. The server totals, on the other hand, follow directly from the stub route doing nothing.

Marking a folder read twice is a realistic path: a user taps "mark all read" on a folder already cleared by another device or by the first tap. The first test calls `markFolderRead` once and moves straight on to `clearFolder`. So nothing shows that a second call on a folder with zero unread letters completes at all. Nor does anything show that it leaves the unread count at zero or leaves the folder's contents alone. An implementation that skips the request and forgets the callback would hang the UI's spinner, and the test would catch it as a timeout in `await`.

I put this in a separate test rather than splicing a second `markFolderRead` into the first one. Splicing would shift every later `done.get() == n` in that test and make its clear-folder part depend on the extra step. The new test repeats the same setup. It refreshes the inbox, takes `MailBoxFolder inbox`, and records the inbox's server total with `field` null. It marks read once and awaits the second completion, then marks read again. Right after the second call it asserts the local unread count is zero, following the suite's rule that local state is checked before awaiting. After the third completion it asserts zero unread on the server and the unchanged total.

The `inbox` object is reused across both mark calls without reloading it. The first test reuses it for `clearFolder` after `markFolderRead` in the same way, so the folder object evidently only needs to identify the folder. For a five-letter inbox with some unread, the expected sequence is: after the first mark, zero unread of five; after the second, still zero unread of five.

The mute test loads the filter accessor, checks that folder 0 starts enabled, mutes it through the storage, and sees that folder 1 stays enabled. It then unmutes folder 0. What it never does is mute two folders at once. If the storage kept a single "muted folder" slot per account, or if unmuting one folder cleared all of the account's filters, every assertion there would still pass. I will take the folder 1 filter through the same `findFilter` call and mute both. Both must read disabled. After unmuting folder 0, folder 0 must be enabled while folder 1 stays disabled. The test then unmutes folder 1 and checks it is enabled again, which also leaves the storage as the test found it.

That final unmute matters because the mute test does no server setup and relies on the storage's state. Leaving folder 1 muted would make the test's end state differ from its start for no reason.

I considered pulling the repeated setup into a shared fixture: the fresh server, the account, the manager, the access object, the counter and the inbox refresh. Each test but the mute test, now including the new one, repeats those same seven lines. But that would reshape every existing test to add coverage that does not need it. The tests also read plainly as self-contained stories, which the header comment leans on. I leave the setup inline and follow the existing tests' pattern in the new one.

The header comment describes what the suite checks, so it needs a sentence for the new ground. A refused move must leave the server's folders as they were, and muting two folders must keep them apart. The per-call comments I add follow the existing ones: they say why a value is captured and what the check expects. Inline fully qualified `java.util` names stay as the move tests already use them, so no import changes. `assertFalse`, `PushFilter` and every manager method I call are already imported or already called the same way in this file.

None of this loosens an existing assertion. Each existing check stays where it is, and the new ones come after it or in the new test. So any failure the suite catches today it still catches, with the same message.

@@ -3,8 +3,9 @@
  * the server, adds an account and refreshes the inbox. It then waits on a shared counter that
  * every completion callback bumps, so await(done == n) marks the n-th finished step. Local state
  * is asserted right after each call, before awaiting, and the server's JSON state afterwards, so
- * both the immediate local change and the later server change are checked. The mute test uses only
- * the push filter accessor and storage.
+ * both the immediate local change and the later server change are checked. A move the server
+ * refuses must leave both folders on the server as they were. The mute test uses only the push
+ * filter accessor and storage, and also checks that two folders muted at once are kept apart.
  */
 package ru.pelraro.mails;
 
@@ -106,6 +107,31 @@
     }
 
     @Test
+    public void markingAnAlreadyReadFolderReadAgainChangesNothing() throws Exception {
+        StubServer server = TestServer.fresh();
+        AccountManager.get(app).addAccountExplicitly(new Account("anna@pelraro.ru", "ru.pelraro"), "anna-pass", null);
+        CommonDataManager data = CommonDataManager.from(app);
+        ContentDataManager access = new ContentDataManager();
+        AtomicInteger done = new AtomicInteger();
+        data.refreshFolder(access, "0", l -> l.call(done::incrementAndGet));
+        await(() -> done.get() == 1);
+        MailBoxFolder inbox = data.getFolderById(access, 0L);
+        // The inbox's server total is taken up front; marking read must never add or drop a
+        // letter.
+        long total = onServer(server, null, 0L, false);
+
+        data.markFolderRead(inbox, l -> l.call(done::incrementAndGet));
+        await(() -> done.get() == 2);
+        // A second pass over a folder with nothing left unread must still complete, keep the
+        // local unread count at zero at once and leave the server's letters as they are.
+        data.markFolderRead(inbox, l -> l.call(done::incrementAndGet));
+        assertEquals(0, data.getUnreadCount(access, 0L));
+        await(() -> done.get() == 3);
+        assertEquals(0, onServer(server, "read", 0L, false));
+        assertEquals(total, onServer(server, null, 0L, false));
+    }
+
+    @Test
     public void moveTakesTheLettersToTheFolderHereAndOnTheServer() throws Exception {
         StubServer server = TestServer.fresh();
         AccountManager.get(app).addAccountExplicitly(new Account("anna@pelraro.ru", "ru.pelraro"), "anna-pass", null);
@@ -118,6 +144,9 @@
         // The first two letters of the loaded inbox are moved, so the test needs at least two.
         java.util.List<String> ids = java.util.Arrays.asList(inbox.get(0).getMailMessageId(), inbox.get(1).getMailMessageId());
         long sent = onServer(server, null, 500000L, false);
+        // The inbox's server total is kept too, so the letters can be seen to leave it rather
+        // than be copied.
+        long inboxOnServer = onServer(server, null, 0L, false);
         int sentHere = data.createFolderRequest(access, 500000L, "anna@pelraro.ru").load().size();
 
         // The destination folder id is passed as a string in a list; onIdsReceived checks that
@@ -133,6 +162,7 @@
         assertEquals(sentHere + 2, data.getFolderById(access, 500000L).getMessagesCount());
         await(() -> done.get() == 2);
         assertEquals(sent + 2, onServer(server, null, 500000L, false));
+        assertEquals(inboxOnServer - 2, onServer(server, null, 0L, false));
     }
 
     @Test
@@ -145,6 +175,9 @@
         data.refreshFolder(access, "0", l -> l.call(done::incrementAndGet));
         await(() -> done.get() == 1);
         String id = data.createFolderRequest(access, 0L, "anna@pelraro.ru").load().get(0).getMailMessageId();
+        // Both folders' server totals are taken before the refused move; neither may change.
+        long sent = onServer(server, null, 500000L, false);
+        long inboxOnServer = onServer(server, null, 0L, false);
         // Replacing the move route makes the server answer every move with status 500 and an empty
         // JSON body.
         server.routes().put("/mail/messages/move", (s, r) -> StubServer.Response.json(500, new JsonObject()));
@@ -158,6 +191,9 @@
         await(() -> done.get() == 2);
         // A refused move must still report through onIdsReceived, with no ids at all.
         assertEquals(0, moved[0].length);
+        // Nothing may have reached the server by another way: the letter stays where it was.
+        assertEquals(sent, onServer(server, null, 500000L, false));
+        assertEquals(inboxOnServer, onServer(server, null, 0L, false));
     }
 
     @Test
@@ -180,5 +216,17 @@
         assertTrue(filters[0].findFilter("anna@pelraro.ru", 1L).isEnabled());
         data.getPushFilterStorage().mark(inbox, true);
         assertTrue(filters[0].findFilter("anna@pelraro.ru", 0L).isEnabled());
+        // Two folders muted at once are kept apart: unmuting folder 0 leaves folder 1 muted, and
+        // folder 1 comes back only when it is unmuted itself.
+        PushFilter second = filters[0].findFilter("anna@pelraro.ru", 1L);
+        data.getPushFilterStorage().mark(inbox, false);
+        data.getPushFilterStorage().mark(second, false);
+        assertFalse(filters[0].findFilter("anna@pelraro.ru", 0L).isEnabled());
+        assertFalse(filters[0].findFilter("anna@pelraro.ru", 1L).isEnabled());
+        data.getPushFilterStorage().mark(inbox, true);
+        assertTrue(filters[0].findFilter("anna@pelraro.ru", 0L).isEnabled());
+        assertFalse(filters[0].findFilter("anna@pelraro.ru", 1L).isEnabled());
+        data.getPushFilterStorage().mark(second, true);
+        assertTrue(filters[0].findFilter("anna@pelraro.ru", 1L).isEnabled());
     }
 }
